The two-finger camera rotation sometimes reports a turn the fingers never made. It can jump by almost a full circle when the line between the fingers passes the angle where the measurement wraps. It can jump when the first finger was dragged before the second one landed, and when both fingers share one spot. It also goes dead when a tracked finger of three lifts, although two remain. Each reported value should be the real turn since the last measured line, nothing should be reported while there is no angle, and rotation should carry on with the fingers still down.

The listener keeps the line between two tracked pointers in an AnimationState and, on each move, reports the old angle of that line minus the new one through onProgress(float). That subtraction is only right if the stored line really belongs to the same two fingers just before the move, if both angles exist, and if the difference is read as the short way round. The present code takes all three for granted, and each assumption fails in an ordinary gesture.

The wrap is the easiest to see. Math.atan2 returns values between -π and π, so a line pointing left flips sign as it crosses the horizontal. Take the first finger at (0,0) and the second moving from (-10,1) to (-10,-1). The old angle is about 3.042 and the new one about -3.042, so today the listener gets about 6.084 radians, nearly a whole turn, for a movement of roughly eleven degrees. Reduced by one full turn, the same input gives about -0.199, which is the real change with the right sign.

For the reduction I use Math.IEEEremainder with a full turn as the divisor. It returns the value nearest zero, so anything under half a turn passes through unchanged, and the two angles can differ by at most about a full turn anyway. A pair of comparisons adding or subtracting 2π would also work, but it needs two branches for what one standard call says directly. The one ambiguous input is a jump of exactly half a turn within a single move: nothing in two positions tells which way it went, so its sign may come out differently from today, and I accept that.

The second fault is a stale first end. When another pointer goes down, only value and speed are written, which is the new finger's position. The first finger's from and to keep whatever was stored earlier, and moves refresh them only when both pointers are found. So a finger that drags alone before the second one joins probably still has the position where it landed, and the line on record joins two places the fingers never occupied together.

With numbers: the first finger lands at (0,0), slides to (100,0), and the second lands at (100,100). The stored line runs from (0,0) to (100,100), an angle of π/4. The next move, even with both fingers perfectly still, measures the line from (100,0) to (100,100), an angle of π/2, and reports -π/4. If both ends are read from the event in which the second finger lands, the stored angle is already π/2 and that move reports 0.

I could instead keep from and to current on every single-finger move. That would add work to a path where no rotation is possible, and it would still depend on the last move before the landing having carried the final position. The pointer-down event contains the coordinates of all fingers on screen, so reading both ends there is simpler and exact. It also suits the case where a third finger replaces the second, since a new line begins at that point too.

The third case is two pointers at identical coordinates. There is no line then, yet Math.atan2(0, 0) returns 0 and the code treats it as a real angle. If the line stood at π/2, the coinciding move reports π/2, and the move after it, back at π/2, reports -π/2. The two cancel in a sum, but the picture would visibly twitch. What I want is silence while the fingers coincide, with the last good line kept, so the move that separates them is measured against that line and gives 0 here.

The mirror case is a second finger landing exactly on the first one's coordinates, so the stored line is the one without an angle. The first move that pulls them apart then has nothing to be compared with. It should store its own line and report nothing, and later moves are measured from there. This is why I check the stored line and the current line separately: the current one decides whether to store, and both together decide whether to report.

The last gap is in the pointer-up branch. When either tracked finger lifts, endFrame becomes -1 and stays that way until another finger goes down. With fingers 0, 1 and 2 on screen, the third has replaced the second, so 0 and 2 are tracked. Lifting 2 leaves 0 and 1 touching but only 0 tracked, and turning them does nothing. If 0 lifts as well, even the first id is -1, and one further finger going down fills only endFrame, so rotation still does not come back.

So when a tracked finger lifts, I promote the second if the first is the one leaving, then look for any other finger still down to become the second. The lifting pointer is still part of an ACTION_POINTER_UP event, so that search has to skip its index, otherwise it could be picked again at once. The new pair's positions are read from the same event, which gives the continued gesture a correct baseline and no jump at the handover. With only two fingers, the search finds nobody and returns -1, so rotation stops as it does now. Lifting an untracked finger still changes nothing.

Reading both ends is needed on pointer down and on pointer up, so it belongs in one small private helper, with the search in another. The class comment says that every move with both pointers found sends a change in angle; that stops being exact and has to mention coinciding pointers and the short way round. The comment on the pointer-up branch becomes wrong for three fingers and needs rewording as well. No signature changes, so SingleFingerScrollListener, which takes this listener in its constructor, keeps working.

A test should feed synthetic MotionEvents and record what reaches onProgress. I would pin the left-side crossing in both directions, the drag before the second finger lands, a coinciding move followed by separation, and a landing on the same spot. For three fingers it should lift each tracked finger in turn and check that the remaining pair still rotates, with the first report after the handover equal to 0 if nobody moved. A plain quarter turn from (10,0) to (0,10) around (0,0) should keep giving -π/2.

@@ -2,8 +2,9 @@
  * Reports the end of a touch and tracks a two-finger rotation on top of the base touch handling.
  * An AnimationState holds the first pointer's id in startFrame and its position in from and to. It
  * holds the second pointer's id in endFrame and its position in value and speed. A value of -1
- * means no pointer is tracked. On each move where both pointers are found, the change in angle of
- * the line between them goes to the state's listener through onProgress(float).
+ * means no pointer is tracked. On each move where both pointers are found and lie apart, the change
+ * in angle of the line between them, taken the short way round, goes to the state's listener
+ * through onProgress(float).
  */
 package unnamed;
 
@@ -43,27 +44,25 @@
                   if (action != MotionEvent.ACTION_CANCEL) {
                      if (action != MotionEvent.ACTION_POINTER_DOWN) {
                         if (action == MotionEvent.ACTION_POINTER_UP) {
-                           // A tracked pointer going up clears its id; if it was the first, the
-                           // second takes its place. Rotation stops until the next pointer goes down.
+                           // If the first tracked pointer goes up, the second takes its place.
+                           // Another finger still on screen then becomes the second; without one,
+                           // rotation stops until the next pointer goes down.
                            int liftedId = event.getPointerId(event.getActionIndex());
-                           if (liftedId == state.startFrame) {
-                              state.startFrame = state.endFrame;
-                              state.from = state.value;
-                              state.to = state.speed;
-                              state.endFrame = -1;
-                           } else if (liftedId == state.endFrame) {
-                              state.endFrame = -1;
+                           if (liftedId == state.startFrame || liftedId == state.endFrame) {
+                              if (liftedId == state.startFrame) {
+                                 state.startFrame = state.endFrame;
+                              }
+                              state.endFrame = findOtherPointerId(event, state.startFrame);
+                              storeTrackedLine(state, event);
                            }
                         }
                      } else {
                         // The latest extra pointer always becomes the second one, so a third
                         // finger replaces the second.
                         state.endFrame = event.getPointerId(event.getActionIndex());
-                        int pointerIndex = event.findPointerIndex(state.endFrame);
-                        if (pointerIndex != -1) {
-                           state.value = event.getX(pointerIndex);
-                           state.speed = event.getY(pointerIndex);
-                        }
+                        // The first finger may have moved alone since its position was stored, so
+                        // both ends of the line are read again.
+                        storeTrackedLine(state, event);
                      }
                   } else {
                      // A cancel forgets both pointers, so no rotation is sent until two new
@@ -81,21 +80,28 @@
                      float firstY = event.getY(firstIndex);
                      float secondX = event.getX(secondIndex);
                      float secondY = event.getY(secondIndex);
+                     // Two pointers on the same spot have no line between them and so no angle.
+                     boolean hadLine = state.value != state.from || state.speed != state.to;
+                     boolean hasLine = secondX != firstX || secondY != firstY;
                      // Rotation is the change of the angle of the line between both pointers
                      float previousAngle = (float)Math.atan2((double)(state.speed - state.to), (double)(state.value - state.from));
                      float currentAngle = (float)Math.atan2((double)(secondY - firstY), (double)(secondX - firstX));
                      // Gives the result in radians. For example, if the line was from (0,0) to
                      // (10,0), the old angle is 0. If the second point is now at (0,10), the new
                      // angle is atan2(10,0) = π/2, so the rotation is -π/2.
-                     float rotation = previousAngle - currentAngle;
+                     // atan2 jumps between π and -π when the line points left, so the difference is
+                     // reduced to the turn nearest zero.
+                     float rotation = (float)Math.IEEEremainder((double)(previousAngle - currentAngle), 2.0 * Math.PI);
                      // Storing the current positions makes each reported rotation a change since
-                     // the last move, not since the gesture started.
-                     state.from = firstX;
-                     state.to = firstY;
-                     state.value = secondX;
-                     state.speed = secondY;
+                     // the last move that had an angle, not since the gesture started.
+                     if (hasLine) {
+                        state.from = firstX;
+                        state.to = firstY;
+                        state.value = secondX;
+                        state.speed = secondY;
+                     }
                      ProgressListener progressListener = state.listener;
-                     if (progressListener != null) {
+                     if (hadLine && hasLine && progressListener != null) {
                         progressListener.onProgress(rotation);
                      }
                   }
@@ -126,4 +132,29 @@
       // handled it.
       return super.onTouch(view, event) || handled;
    }
+
+   // Reads where the tracked pointers are now, so the next move is compared with this line.
+   private static void storeTrackedLine(AnimationState state, MotionEvent event) {
+      int firstIndex = event.findPointerIndex(state.startFrame);
+      if (firstIndex != -1) {
+         state.from = event.getX(firstIndex);
+         state.to = event.getY(firstIndex);
+      }
+      int secondIndex = event.findPointerIndex(state.endFrame);
+      if (secondIndex != -1) {
+         state.value = event.getX(secondIndex);
+         state.speed = event.getY(secondIndex);
+      }
+   }
+
+   // The lifting pointer is still part of an ACTION_POINTER_UP event, so its index is skipped.
+   private static int findOtherPointerId(MotionEvent event, int trackedId) {
+      for (int index = 0; index < event.getPointerCount(); index++) {
+         int pointerId = event.getPointerId(index);
+         if (index != event.getActionIndex() && pointerId != trackedId) {
+            return pointerId;
+         }
+      }
+      return -1;
+   }
 }
